Every time an item is unflagged on the flagged list, the whole list jumps back to the top. On a long list the user loses their place with each tap.

The "nothing flagged" message only appears if the screen happens to open with nothing flagged. Clearing the list while it is open never shows it.

The list is also loaded only once, when it is first created, so flags changed on another screen do not show up when the user comes back.

The flagged screen should always match the current flags and keep the user's place when it refreshes. The emailed list should match exactly what the screen shows.

Today the fragment builds its adapter once in onActivityCreated, after the header view is added. It builds it again through buildAndSetListAdapter from two places: onCheckedChanged, when a row's checkbox changes, and resetChecklist, after the confirmed clear-all. Each build runs the per-area query into a list of groups, wraps them in a new CategorisedChecksAdapter, attaches the four decorators, and hands the result to setListAdapter. Unflagged items vanish straight away, which is the point.

The cost is that a new adapter on the ListView puts the list back at its first row, which here is the header with its description and buttons. A user who has scrolled half way down and unticks one item is thrown back to the top. They then have to find their place again before unticking the next one. Since every checkbox change triggers a rebuild, this happens on every single tap. Working through a long flagged list becomes tiresome.

The empty message has its own gap, and the comment above it says so. setEmptyText is only called in onActivityCreated, and only when the first build has no rows. If the screen opens with flags and the user then clears them, or unticks the last one, the rebuild never reaches that code. The message is never set in that case, so the empty screen looks different depending on how it came to be empty.

The data is also only read when the fragment is created and when a checkbox or the clear button is used on this screen. Rows carry a URL decorator that turns the text into a button, which probably leads to other screens. If a flag changes there, nothing reloads the list when the user returns. The tab host probably recreates the view when switching tabs, but coming back from another activity would leave the list stale.

Finally, getBodyEmail runs its own second pass over getAllFlaggedChecksInArea for every area. It repeats the grouping loop from buildAndSetListAdapter almost line for line. The two loops can drift apart, and the email is not tied to what the user is looking at.

I want a single refresh path that every trigger goes through: resuming, a checkbox change, and clear-all. That path notes the first visible position and that row's pixel offset, rebuilds the adapter exactly as now, and puts the list back with setSelectionFromTop. I considered changing the data inside the existing adapter instead of replacing it, which would keep the scroll position for free. However, CategorisedChecksAdapter takes its grouped list in the constructor, and I do not want to rely on a mutation or notify method it may not have. A position-and-offset restore works with the adapter as it is. Saving and restoring the ListView's own instance state was another option, but that state is probably tied to selection and ids in ways that do not fit a freshly built adapter. Two integers are easier to reason about.

The position comes from getFirstVisiblePosition, and the header view counts as position 0. It is therefore compared against the ListView's getCount, which also includes the header, rather than the adapter's count. After setListAdapter, the ListView already knows the new count, so I can clamp before restoring. If the old first position is now past the last row, which happens when rows near the end disappear, I move it to the last position and drop the offset to 0. The top of the list is always a valid target.

An example: the list shows the header at 0, an area section at 1, its items at 2 to 4, a second section at 5 and items from 6. The user has scrolled so that position 4 is first and sits 20 pixels above the top edge, then unticks the item at 6. Today the new adapter leaves the header at the top. With the new path the list returns to position 4 at minus 20, and the rows on screen stay put except that the unticked one closes up.

If the user instead unticks the partly visible item at 4, position 4 now holds the row that used to be 5. The next row slides into the same place, which is what I want. Suppose the list had eight positions in all with 7 first visible, and unticking empties the last area, probably taking its section row with it, so the count becomes 6. The clamp then lands on 5 with offset 0.

For the empty message, I call setEmptyText unconditionally in onActivityCreated with the same text as today, kept in a constant. The empty view is probably only shown while the adapter reports no rows, so setting the text up front is harmless when there are flags. It then appears after any rebuild that leaves nothing. Showing it probably hides the list together with its header, but that is exactly what a screen that opens empty does today, so both routes now look the same.

To keep the list current, the build moves out of onActivityCreated into onResume, which calls the refresh path. onActivityCreated still clears the adapter and adds the header first, so the rule about adding headers before an adapter still holds. The first adapter is simply set a moment later. Building in both methods would run the queries twice on every first show, so only onResume does it. On that first resume nothing is laid out yet, so getChildAt(0) is null. I treat the offset as 0 there, and the restore to position 0 at 0 is the same as the default.

The grouping loop moves into a static helper that takes the DAO and returns the non-empty per-area lists in area order. buildAndSetListAdapter keeps the result in a field as well as passing it to the adapter. getBodyEmail then walks that field instead of querying again, so the email lists exactly the sections and items on screen, in the same order. Every stored group is non-empty, so the first item can still name the area, and the size check inside the loop is no longer needed.

getBodyEmail is public, so one behaviour a caller could notice is worth stating. Before the list has loaded for the first time, it returns only the two templates, because the field starts as an empty list rather than null. Once loaded, the text format is unchanged: "\n<area>\n\n" per area and "\t- <item>\n\n" per item, between the same templates. The onClick email branch calls it only while the header is on screen, so by then the list has loaded.

A few comments would become false and have to follow. The class comment says the adapter is rebuilt only on checkbox changes and resets, and that the email makes a second pass over the query. The onActivityCreated comment says the adapter is set again right after the header. The comment above the old empty-text check describes the limitation being removed. resetChecklist keeps clearing storage before rebuilding, so the rebuilt list still comes back empty, and it now goes through the same refresh path.

A test should pin down several things. Unticking an item below the fold keeps getFirstVisiblePosition unchanged. Clearing all flags from a non-empty list shows the empty text. A position past the new end is clamped rather than passed through. Flags changed while the fragment is paused appear after onResume. getBodyEmail returns the same area and item lines as before for a given set of flags.

@@ -1,8 +1,9 @@
 /*
  * Lists every checklist item flagged for attention, grouped into one section per area, under a
  * header with a description, a clear-all button and an email button. The adapter is rebuilt from
- * ESCContentDAO whenever a row's checkbox changes or the flags are reset, so unflagged items
- * disappear at once. The email body comes from a second pass over the same per-area query. The
+ * ESCContentDAO whenever the fragment resumes, a row's checkbox changes or the flags are reset,
+ * so unflagged items disappear at once, and each rebuild keeps the first visible row where it
+ * was. The email body is built from the same grouped items the list last loaded. The
  * fragment itself is the click listener for both header buttons and the checked-change listener
  * given to the checkbox decorator.
  */
@@ -41,6 +42,11 @@
 public class FlaggedList extends ListFragment implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 
+	private static final String EMPTY_TEXT = "You have not flagged any items for attention.";
+
+	// The flagged items the list was last built from, one non-empty list per area, in area order.
+	private List<List<ChecklistItemId>> flaggedGroups = new LinkedList<List<ChecklistItemId>>();
+
 	public static FlaggedList newInstance() {
 		return new FlaggedList();
 	}
@@ -62,7 +68,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// On older platform versions, ListView requires header views to be added before an adapter
-		// is set, so the adapter is cleared here and set again after the header.
+		// is set, so the adapter is cleared here and set again in onResume, once the header is in
+		// place.
 		setListAdapter(null);
 
 		ListView lv = getListView();
@@ -84,32 +91,71 @@
 				.findViewById(R.id.buttonEmailTheFlaggedList);
 		emailBtn.setOnClickListener(this);
 
-		buildAndSetListAdapter();
-
         lv.setBackgroundResource(R.drawable.background_tileable);
         // A transparent cache colour hint keeps the tiled background visible while scrolling.
         lv.setCacheColorHint(Color.TRANSPARENT);
 
-        // Only evaluated here, so a later rebuild that empties the list does not set this text.
-        if (getListAdapter().getCount() == 0)
-        {
-        	setEmptyText("You have not flagged any items for attention.");
-        }
-	}
-
-	private void buildAndSetListAdapter() {
-		ESCContentDAO dao = new ESCContentDAO(getActivity());
-		// Areas with no flagged items are skipped, so section positions need not equal area
-		// indices.
-		List<List<ChecklistItemId>> groupedItems = new LinkedList<List<ChecklistItemId>>();
+        // Set every time, not only when the first build is empty, so the text also shows once
+        // unflagging or clearing leaves nothing in the list.
+        setEmptyText(EMPTY_TEXT);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Flags may have changed on other screens while this one was hidden, so the list is
+		// rebuilt every time the fragment comes back into view.
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds the list from the flags in storage and puts the first visible row back at the same
+	 * offset from the top, so unflagging an item does not send the list back to the header.
+	 */
+	private void refreshList() {
+		ListView lv = getListView();
+		// Positions count the header view as position 0.
+		int firstPosition = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+		buildAndSetListAdapter();
+
+		// Rows after a removed one move up, so the same position now shows the next row. If rows
+		// at the end went away, the position is pulled back to the last one.
+		int lastPosition = lv.getCount() - 1;
+		if (firstPosition > lastPosition) {
+			firstPosition = lastPosition;
+			firstTop = 0;
+		}
+		if (firstPosition >= 0) {
+			lv.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
+	/**
+	 * Reads the flagged items, one list per area in area order. Areas with no flagged items are
+	 * skipped, so list positions need not equal area indices.
+	 */
+	private static List<List<ChecklistItemId>> loadFlaggedGroups(ESCContentDAO dao) {
+		List<List<ChecklistItemId>> groups = new LinkedList<List<ChecklistItemId>>();
 		int numAreas = dao.getAreas().length;
 		for (int i = 0; i < numAreas; i++) {
 			List<ChecklistItemId> flaggedItemsInArea = dao
 					.getAllFlaggedChecksInArea(i);
 			if (flaggedItemsInArea.size() > 0) {
-				groupedItems.add(flaggedItemsInArea);
+				groups.add(flaggedItemsInArea);
 			}
 		}
+		return groups;
+	}
+
+	private void buildAndSetListAdapter() {
+		// Section positions follow the loaded groups, not area indices.
+		List<List<ChecklistItemId>> groupedItems = loadFlaggedGroups(new ESCContentDAO(
+				getActivity()));
+		// Kept so the email lists exactly what the list shows.
+		flaggedGroups = groupedItems;
 
 		// Item rows use the subarea checks layout and text view; section headers use the flagged
 		// section layout with its own text and icon views.
@@ -198,32 +244,29 @@
 	}
 
 	/**
-	 * Builds plain text: the first template, then for each area with flags "\n<area>\n\n" followed
-	 * by "\t- <item>\n\n" per item, then the second template. For example, two flagged items in
-	 * one area give one area heading and two dash lines.
+	 * Builds plain text from the items the list last loaded, so the email matches the screen: the
+	 * first template, then for each area with flags "\n<area>\n\n" followed by "\t- <item>\n\n"
+	 * per item, then the second template. For example, two flagged items in one area give one
+	 * area heading and two dash lines. Before the list has loaded, only the templates are given.
 	 */
 	public String getBodyEmail() {
 		StringBuilder body = new StringBuilder();
 		ESCContentDAO dao = new ESCContentDAO(getActivity());
-		int numAreas = dao.getAreas().length;
 
 		body.append(getString(R.string.email_template) + "\n");
 
-		for (int i = 0; i < numAreas; i++) {
-			List<ChecklistItemId> flaggedItemsInArea = dao
-					.getAllFlaggedChecksInArea(i);
-			if (flaggedItemsInArea.size() > 0) {
-				// All items in one list share an area, so the first item names the section.
-				int areaIndex = flaggedItemsInArea.get(0).areaIndex;
-				String areaName = dao.getAreaName(areaIndex);
-
-				body.append("\n" + areaName + "\n\n");
-
-				for (ChecklistItemId checklistItemId : flaggedItemsInArea) {
-					String checkListName = checklistItemId.getContent(dao);
-
-					body.append("\t- " + checkListName + "\n\n");
-				}
+		// Every group is non-empty and its items share an area, so the first item names the
+		// section.
+		for (List<ChecklistItemId> flaggedItemsInArea : flaggedGroups) {
+			int areaIndex = flaggedItemsInArea.get(0).areaIndex;
+			String areaName = dao.getAreaName(areaIndex);
+
+			body.append("\n" + areaName + "\n\n");
+
+			for (ChecklistItemId checklistItemId : flaggedItemsInArea) {
+				String checkListName = checklistItemId.getContent(dao);
+
+				body.append("\t- " + checkListName + "\n\n");
 			}
 		}
 
@@ -235,13 +278,14 @@
 	private void resetChecklist() {
 		// Clears the flags in storage first, so the rebuilt adapter comes back empty.
 		new ESCContentDAO(getActivity()).resetChecklist();
-		buildAndSetListAdapter();
+		refreshList();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Rebuilds from the DAO so the list reflects the current flags after any checkbox change.
-		buildAndSetListAdapter();
+		// Rebuilds from the DAO so the list reflects the current flags after any checkbox change,
+		// keeping the user's place in the list.
+		refreshList();
 	}
 
 }
